The ASM parameter tests leave two behaviours unpinned. Nothing checks that pressing OK on the parameters panel without editing anything sends no ALTER SYSTEM statement at all. On a cluster, only the refusal of instance-specific parameters is covered: nothing checks that parameters shared by all instances pass while OPS attributes are set, or how a lone refused parameter is reported. The refused-parameter test also leaves its unknown name in the model that the panel tests share, which can spoil whichever panel test runs after it. Both cases need covering, and the shared model has to stay clean.

The panel tests all work on one model, s_model, started once in startProgram. unknownParameterIsRefused puts "asm_power" straight into the user parameters of that model and never takes it out again. JUnit does not promise any order of test methods. So if a panel test that clicks OK runs later, it probably meets the same "Invalid parameter: asm_power" refusal and its dialog, rather than the behaviour it means to check. That leftover state is the first thing to deal with, because the new panel test relies on a clean model.

I wrap the body of unknownParameterIsRefused after the put in a try block. A finally block removes "asm_power" from the user parameters again. This way the cleanup also runs when one of its assertions fails. I considered clearing the whole user parameter map at the start of each panel test instead. That would hide what each test changes, and it could throw away entries the panel itself relies on. Removing exactly the one key the test added is narrower and says what it means.

The missing panel case is the empty one. listsParametersAndSetsChangedOnes already shows that a parameter set to the value it already has, like asm_diskgroups with "DATA, FRA", produces no statement. But every run of that test also changes two other values, so a panel that sends something on every OK would still pass. The new test opens the settings and notes how many statements SQLEngine has recorded for SQLEngine.INSTANCE. It clicks OK without touching the grid, then asserts that the count is unchanged and that the status type is still 0. Counting before and after, instead of looking at the last entries, keeps the test independent of what earlier tests recorded.

Take a run where listsParametersAndSetsChangedOnes has already gone through, so the recorded list ends with the two statements for asm_power_limit and asm_diskstring. With a correct panel, a plain OK leaves the size exactly where it was. If the panel resent every row, the size would grow by at least three. If the unknown name had been left behind, the OK would probably be refused with a dialog, and the test would hang waiting on it rather than pass quietly.

On the cluster side, clusterRefusesInstanceOwnParameters validates instance_number, asm_power_limit and local_listener. It does so first without and then with a CommonOPSAttributes set. It shows that the two instance-specific names are refused together in one message, but it never shows a cluster validation that passes. A rule that refused everything once OPS attributes exist would fail only through the message text. I add a test that builds its own UsmcaModel the same way, sets the OPS attributes first, and puts only asm_power_limit and asm_diskstring into the user parameters. performValidation must then leave status 0.

In the same test I then add local_listener alone and validate again. The expected result is status 3, one message, and the text "These parameters cannot be configured for the ASM instance: local_listener." The existing test shows the two-name form, with names joined by ", " and a closing full stop. I expect a single name to take the same form with no separator. That is an inference about the message builder that this test exists to confirm. asm_power_limit and asm_diskstring must not appear in that message.

As in the existing cluster test, the first validation in my test returns status 0, and the second leaves exactly one message. So the size check of 1 rests on the same pattern the existing test already relies on: messages do not pile up from a passing run. I do not assert anything about messages after the passing validation, since the file never pins that down.

The header comment describes the first two tests as sharing the started model and a single cluster test that validates twice. Neither statement stays true, so I rewrite it. It now says the panel tests share the model and restore its user parameters, and that there are two cluster tests, one of them with OPS attributes set from the start. No new imports are needed. The new code only uses UsmcaModel, UsmcaCmdLineParser, UsmcaConstants, CommonOPSAttributes, AsmcaParametersPanel, SQLEngine, Future, TimeUnit and the helpers already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the ASM parameters panel, edits its grid and checks which ALTER SYSTEM statements are
- * recorded, then checks the parameter rules on the model alone. The first two tests share the
- * model started once. The cluster test builds its own model without starting the program, and runs
- * performValidation on it twice, before and after OPS attributes are set.
+ * recorded, then checks the parameter rules on the model alone. The panel tests share the model
+ * started once, so each leaves its user parameters as it found them. The cluster tests build their
+ * own models without starting the program: one runs performValidation before and after OPS
+ * attributes are set, the other with OPS attributes set from the start.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -85,13 +86,32 @@
     AsmcaParametersPanel panel = showSettings();
     // The unknown name goes straight into the user parameters, so the panel's check sees it on OK.
     s_model.getUsmcaASMModel().getUserParameters().put("asm_power", "4");
+    try
+    {
+      int before = SQLEngine.getRecorded(SQLEngine.INSTANCE).size();
+
+      Future<String> error = answer("OK");
+      button(panel, "OK").doClick();
+      assertEquals("Invalid parameter: asm_power", error.get(5, TimeUnit.SECONDS));
+      // The refused parameter sends no statement at all.
+      assertEquals(before, SQLEngine.getRecorded(SQLEngine.INSTANCE).size());
+    }
+    finally
+    {
+      // The model is shared, so the unknown name must not reach the tests that run after this one.
+      s_model.getUsmcaASMModel().getUserParameters().remove("asm_power");
+    }
+  }
+
+  @Test
+  public void okWithoutChangesSendsNothing() throws Exception
+  {
+    AsmcaParametersPanel panel = showSettings();
     int before = SQLEngine.getRecorded(SQLEngine.INSTANCE).size();
-
-    Future<String> error = answer("OK");
+    // Nothing is edited, so every parameter keeps its value and OK has no statement to send.
     button(panel, "OK").doClick();
-    assertEquals("Invalid parameter: asm_power", error.get(5, TimeUnit.SECONDS));
-    // The refused parameter sends no statement at all.
     assertEquals(before, SQLEngine.getRecorded(SQLEngine.INSTANCE).size());
+    assertEquals(0, s_model.getStatusType());
   }
 
   @Test
@@ -115,4 +135,25 @@
     assertEquals("These parameters cannot be configured for the ASM instance: instance_number, local_listener.",
                  model.getMessages().get(0).getMessage());
   }
+
+  @Test
+  public void clusterAcceptsSharedParameters()
+  {
+    UsmcaModel model = new UsmcaModel("/u01/app/grid", new UsmcaCmdLineParser(new String[0]), false);
+    model.getCommonAttributes().setOPSAttributes(new CommonOPSAttributes());
+    model.getUsmcaASMModel().getUserParameters().put("asm_power_limit", "2");
+    model.getUsmcaASMModel().getUserParameters().put("asm_diskstring", "/dev/xvd*");
+    model.setOperationType(UsmcaConstants.CONFIGURE_ASM_PARAMETERS);
+    model.performValidation();
+    // Parameters shared by all instances pass even with OPS attributes set.
+    assertEquals(0, model.getStatusType());
+
+    // A single instance parameter is refused on its own, and the shared ones stay out of the message.
+    model.getUsmcaASMModel().getUserParameters().put("local_listener", "LISTENER");
+    model.performValidation();
+    assertEquals(3, model.getStatusType());
+    assertEquals(1, model.getMessages().size());
+    assertEquals("These parameters cannot be configured for the ASM instance: local_listener.",
+                 model.getMessages().get(0).getMessage());
+  }
 }
